The handling of a refresh result on the hot news tab is harder to read than it should be. Two failure cases repeat the same steps, and two simple yes/no answers are built up piecemeal. Simplify it so each outcome is stated once, with no change in behaviour.

The refresh observer mostly answers one question: should the user see items, the empty page or the error page? The present code hides that. On failure, an error code of `Integer.MIN_VALUE` and any other error with the network available lead to the same three calls, written out twice: set an empty list, disable load-more, show the empty page with `no_data`. Anyone adjusting that outcome has to notice the twin branch and keep both in step. On success, `hasData` starts false and is flipped inside the `if` that tests the list, and `noDataWithCache` goes through a temporary, a null check, an `instanceof` and a cast just to ask whether the tag is true.

I join the two failure conditions with `||`, error code first. Short-circuiting keeps the order of evaluation, so the network check still runs only when the code is not `Integer.MIN_VALUE`. With that code and no network, both forms show the empty page; with code 500 and a working network, both do too; with code 500 and no network, both fall through to the final `else`. I could move the three calls into a helper, but that would keep two branches for a single outcome, so merging the conditions is the smaller and clearer step.

For the success side, `hasData` becomes the list condition itself and the `if` tests it. A null or empty list gives false and a list of one item gives true, as now. `Boolean.TRUE.equals(...)` covers every tag case: null gives false, the string "true" gives false, `Boolean.FALSE` gives false, and only a true `Boolean` gives true. The comment above it, about when the empty page is suppressed, therefore stays accurate.

Nothing outside the observer has to change, since the fragment is still built through `newInstance` with the same arguments. A test should pin down the three failure combinations above, plus an empty success with no tag, a false tag and a true tag, where only the last one skips the empty page.

@@ -265,9 +265,8 @@
                 }
                 if (listLiveDataResult.isSucceeded()) {
                     List<InfoNews> infoNewsList = listLiveDataResult.getData();
-                    boolean hasData = false;
-                    if (infoNewsList != null && infoNewsList.size() > 0) {
-                        hasData = true;
+                    boolean hasData = infoNewsList != null && infoNewsList.size() > 0;
+                    if (hasData) {
                         // The first item's id becomes targetId, which setLoadParams sends with the
                         // next refresh or loadMore.
                         targetId = infoNewsList.get(0).getId();
@@ -281,11 +280,7 @@
                     // no tag, a non-Boolean tag or false lets the empty page show. In both cases
                     // the adapter keeps its old items, because setNewData is called only when
                     // items came back.
-                    boolean noDataWithCache = false;
-                    Object tag = listLiveDataResult.getTag();
-                    if (tag != null && (tag instanceof Boolean) && (boolean) tag) {
-                        noDataWithCache = true;
-                    }
+                    boolean noDataWithCache = Boolean.TRUE.equals(listLiveDataResult.getTag());
                     if (!hasData && !noDataWithCache) {
                         showPageEmpty(getString(R.string.no_data));
                     }
@@ -293,11 +288,8 @@
                     // Error code Integer.MIN_VALUE, or any other error while the network is
                     // available, clears the list, turns off paging and shows the empty page. Only
                     // a failure with no network shows the error page with the message.
-                    if (listLiveDataResult.getErrorCode() == Integer.MIN_VALUE) {
-                        mAdapter.setNewData(new ArrayList());
-                        setEnableLoadMore(false);
-                        showPageEmpty(getString(R.string.no_data));
-                    } else if (NetWorkUtils.isNetworkAvailable(AppContext.getContext())) {
+                    if (listLiveDataResult.getErrorCode() == Integer.MIN_VALUE
+                            || NetWorkUtils.isNetworkAvailable(AppContext.getContext())) {
                         mAdapter.setNewData(new ArrayList());
                         setEnableLoadMore(false);
                         showPageEmpty(getString(R.string.no_data));
